The insurance player panel can't be reset cleanly when it is reused for another player. Slots without a card keep whatever image they showed before, so a stale card can sit next to the new hand. A card array longer than the chosen row crashes. I want a way to clear the panel back to no cards, with empty slots shown as empty and extra ids ignored.

Today setUserCards counts ids up to the first negative one and picks a row: exactly 2 selects the two-card row, anything else the four-card row. It then walks the whole input array. It skips negative ids and writes Data.cards[cardsIds[i]] into cardsView[i]. Two things follow from that loop. A slot whose id is negative, or that lies past the end of the array, is never touched, so it keeps whatever image the previous call put there. An array longer than the chosen row indexes past cardsView and throws. The doc comment even warns callers about the second case. There is also no public way to put the panel back into its initial state, with both rows hidden, once cards have been shown. Panels held in an array for several players are probably refreshed as the hand goes on, so both gaps matter.

I want the loop to be driven by the row rather than by the input. It should iterate over cardsView.length. Each slot gets its card when the input has a non-negative id at that position, and otherwise gets setImageDrawable(null), so it shows nothing. Ids beyond the row are simply never read. I considered a guard inside the existing loop that only checks the upper bound. That would stop the crash, but it would still leave stale images in unfilled slots, and fixing those is the point of the feature. Next to this I add a public clearUserCards that hides both rows, as postConstruct does, and empties every slot in both rows. A holder that reuses the view then has one call to blank it between players.

I deliberately leave postConstruct alone. The layout may define placeholder images on the card views, and clearing them at construction would change what a freshly inflated panel looks like. The reset only happens when a caller asks for it. Row selection and the counting loop stay exactly as they are, so the caller that passes its own cards after setAsMainUser gets the same row and the same images in the filled slots. The doc comment has to change, because it currently says negative ids are skipped and the array must not be longer than the row. Both statements become false.

Some examples. For [12, 40, -1, -1] the count is 2 and the two-card row is chosen. Today slots 0 and 1 get cards 12 and 40, and indices 2 and 3 are skipped. In the new version the loop runs over the two slots only and gives the same result. For [5, 6, 7] the count is 3 and the four-card row is chosen. Today slot 3 keeps its old image. Now it is cleared. For [1, 2, 3, 4, 5] the four-card row is chosen, and today the call throws at index 4. Now slots 0–3 show cards 1–4 and the fifth id is ignored.

A test should pin several things. Calling setUserCards with four cards and then with [5, 6, 7] leaves slot 3 without a drawable. An over-long array no longer throws. After clearUserCards both rows are GONE and every ImageView has a null drawable.

@@ -79,8 +79,8 @@
     /**
      * Counts cards up to the first negative id: exactly 2 selects the two-card row, and any other
      * count selects the four-card row. For [12, 40, -1, -1] the count is 2, so slots 0 and 1 get
-     * images. Negative ids are skipped, and each id's position in the array picks its slot, so the
-     * array must not be longer than the chosen row.
+     * images. Each id's position in the array picks its slot; slots whose id is negative or missing
+     * are emptied, and ids beyond the length of the chosen row are ignored.
      */
     public void setUserCards(int[] cardsIds) {
         // 计算牌数
@@ -98,10 +98,23 @@
             cardsView = cardsViewFor4Cards;
         }
 
-        for (int i = 0; i < cardsIds.length; i++) {
-            if (cardsIds[i] < 0) continue;
-            cardsView[i].setImageResource(Data.cards[cardsIds[i]]);
+        for (int i = 0; i < cardsView.length; i++) {
+            if (i >= cardsIds.length || cardsIds[i] < 0) {
+                cardsView[i].setImageDrawable(null);
+            } else {
+                cardsView[i].setImageResource(Data.cards[cardsIds[i]]);
+            }
         }
+    }
+
+    /**
+     * Hides both card rows and empties every card slot, e.g. before the view is reused for another player.
+     */
+    public void clearUserCards() {
+        layoutFor2Cards.setVisibility(GONE);
+        layoutFor4Cards.setVisibility(GONE);
+        for (ImageView cardView : cardsViewFor2Cards) cardView.setImageDrawable(null);
+        for (ImageView cardView : cardsViewFor4Cards) cardView.setImageDrawable(null);
     }
 
     public void updateCardColor() {
